Applying a preset records its name, but adjusting any single control afterwards leaves that name in place. Someone who picks subtle and then raises the corner radius is still recorded as using subtle, and nothing tells the home screen otherwise. The preferences object should be able to say, in a way Compose observes, whether the current settings still match the selected preset. Everything a preset sets should count, including accent sync where the preset turns it on, while the master switch should not. Applying presets must give the same values as today, and stored settings must stay unchanged.

Today `applyPreset` stores the name in `preset` and then assigns a full set of styling values. After that the two are unconnected. Each setting is its own wrapper with its own key, so a control that assigns `cornerRadius` or `cardStyle` has no effect on `me_preset`. The stored name therefore means "the last preset tapped", while a screen that highlights it suggests "the preset in force". Those meanings part as soon as one slider moves.

The cause lies in how the presets are expressed. What subtle, full and the fallback stand for exists only as assignments inside three branches. Running them is the only way to learn the values, and running them overwrites the settings. No code can ask what subtle means without applying it, so no comparison is possible.

One tempting fix is to write a separate comparison next to the branches, repeating the numbers. I reject that because the radius for subtle would then live in two places, and a later adjustment to one of them would make a freshly applied preset look modified. The preset values should be data that both the assignment and the comparison read, so that the two cannot disagree.

Another option is to change `preset` to something like a custom marker whenever a control is touched. That alters what is stored under `me_preset`, and an unfamiliar name falls into the last branch of `applyPreset`, which gives the default look. It also forgets which preset the user started from. Keeping the name and computing the answer beside it loses nothing and writes nothing new.

Looking at the three branches, seven settings are the same everywhere: dividers hidden, chats cards, settings cards, search pill, chat composer, dialogs and bubble sync are all switched on by every preset. Only the colour source, intensity, card style, radius, gap, outline and expressive FAB differ, plus the accent sync call in full. So I hold the varying values in a small private `PresetStyle`, and keep the common toggles in one list that is set to true when applying and checked for any false when comparing.

`styleOf` maps a name to its values. The fallback behaviour needs care: any name other than subtle or full, qpr2 included, currently gets the default look, and the name is recorded as given. An `else` arm keeps that. The default arguments of `PresetStyle` are the qpr2 values, namely intensity 70, segmented cards, radius 22, gap 3, outline and FAB on, which are the numbers the last branch assigns now.

The colour source depends on the platform. Subtle and the fallback use monet where it is available and neutral otherwise, while full falls back to custom. Both rules move into `styleOf` unchanged. One consequence is that a device which stored neutral before gaining Monet support is reported as customised afterwards, because tapping the same preset again really would change the source. I think that is the honest answer.

That suggests a precise definition: the settings are customised when applying the selected preset again would change any of them. It settles accent sync too. Full turns it on only when Monet is available, and the other presets leave it as it is. So `syncAccent` is true only for full with Monet, and a switched-off accent sync counts against full there but never against subtle or qpr2. `enabled` is left out, because no preset assigns it.

Take subtle on a device with Monet. After the tap, `cornerRadius` is 16 and `cardGap` is 2. If the user moves the radius to 22, the present code leaves `preset.value` at "subtle" and offers no sign that anything differs. With the new property, 22 is compared with 16 and `presetCustomized` becomes true. Moving the radius back to 16 makes it false again, with no bookkeeping, since it is computed from values and not from a history of touches.

Take full on the same device. Applying it sets intensity 100, rounded cards, radius 26 and gap 4, and calls `setSyncAccentEngine(true)`, so `presetCustomized` is false. Switching accent sync off through `setSyncAccentEngine(false)` makes it true. Without Monet, full uses the custom source and never calls the engine, today and afterwards, so an accent flag that is off does not count there.

I build the property with `derivedStateOf` instead of a plain getter. The wrappers are described as Compose-observable, so the derived state should follow every one it reads, and a composable reading the result only recomposes when the answer flips, not at each step of a slider drag. The toggle list must be declared after the wrappers it contains, because Kotlin initialises properties in order; directly below `syncBubble` is a safe place. The block itself runs only when the property is read.

Existing callers should see no difference. The preset buttons call `applyPreset(value)`, and the accent switch reads `accentSyncState` and calls `setSyncAccentEngine`; those members keep their signatures. The name is still stored first and the accent call still comes last. The FAB is now assigned ahead of the common toggles, which should not matter since every assignment finishes within the same call. Showing the new answer on screen is a separate step for the composables, and reverting needs nothing more than `applyPreset(preset.value)`.

A test should pin the full set of values for subtle, full, qpr2 and an unknown name, with and without Monet, so the move from branches to data is proven neutral. It should then check that `presetCustomized` is false right after each preset and on empty preferences, since the comment on the fallback promises that it equals the declared defaults. Finally it should change each setting in turn and expect true, flip `enabled` and expect false, and cover accent sync off under full and under subtle.

@@ -2,7 +2,8 @@
  * Exposes the Material Expressive settings stored in the default SharedPreferences as
  * Compose-observable wrappers, each built from sp, a key and a default. Home screen controls read
  * and assign these wrappers. applyPreset assigns a complete set of styling values for a named
- * preset. setSyncAccentEngine keeps the accentSyncState flag and the accent engine's changecolor
+ * preset, and presetCustomized tells whether the settings have since moved away from it.
+ * setSyncAccentEngine keeps the accentSyncState flag and the accent engine's changecolor
  * keys moving together. Colour-source defaults and preset choices depend on monetAvailable.
  */
 package com.ralmefen.wppenhacer.ui.compose
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +29,7 @@
     val monetAvailable: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
     val enabled = BoolState(sp, "me_enabled", false)
+    /** The preset applied last. It keeps its name when single settings change afterwards. */
     val preset = StringState(sp, "me_preset", "qpr2")
     val colorSource = StringState(sp, "me_color_source", if (monetAvailable) "monet" else "neutral")
     val monetIntensity = IntState(sp, "me_monet_intensity", 70)
@@ -59,62 +62,46 @@
 
     val syncBubble = BoolState(sp, "me_sync_bubble", true)
 
+    /** Toggles that every preset switches on. Declared after the wrappers it holds. */
+    private val presetToggles =
+        listOf(
+            hideDividers, chatsCards, settingsCards, searchPill,
+            chatComposer, styleDialogs, syncBubble,
+        )
+
+    /**
+     * Whether applying the selected preset again would change any setting. enabled belongs to no
+     * preset and does not count.
+     */
+    val presetCustomized: Boolean by derivedStateOf {
+        val style = styleOf(preset.value)
+        colorSource.value != style.colorSource ||
+            monetIntensity.value != style.monetIntensity ||
+            cardStyle.value != style.cardStyle ||
+            cornerRadius.value != style.cornerRadius ||
+            cardGap.value != style.cardGap ||
+            cardOutline.value != style.cardOutline ||
+            expressiveFab.value != style.expressiveFab ||
+            presetToggles.any { !it.value } ||
+            (style.syncAccent && !accentSyncState)
+    }
+
     /** One-tap presets. */
     fun applyPreset(name: String) {
         // The name is stored before branching, so an unknown name is recorded as given but gets
         // the default values. No preset touches enabled.
         preset.value = name
-        // subtle lowers monetIntensity to 35, uses soft cards with radius 16 and gap 2, and turns
-        // off the outline and the expressive FAB.
-        if (name == "subtle") {
-            colorSource.value = if (monetAvailable) "monet" else "neutral"
-            monetIntensity.value = 35
-            cardStyle.value = "soft"
-            cornerRadius.value = 16
-            cardGap.value = 2
-            cardOutline.value = false
-            hideDividers.value = true
-            chatsCards.value = true
-            settingsCards.value = true
-            searchPill.value = true
-            chatComposer.value = true
-            expressiveFab.value = false
-            styleDialogs.value = true
-            syncBubble.value = true
-        } else if (name == "full") {
-            colorSource.value = if (monetAvailable) "monet" else "custom"
-            monetIntensity.value = 100
-            cardStyle.value = "rounded"
-            cornerRadius.value = 26
-            cardGap.value = 4
-            cardOutline.value = true
-            hideDividers.value = true
-            chatsCards.value = true
-            settingsCards.value = true
-            searchPill.value = true
-            chatComposer.value = true
-            expressiveFab.value = true
-            styleDialogs.value = true
-            syncBubble.value = true
-            if (monetAvailable) setSyncAccentEngine(true)
-        } else {
-            // Any other name, qpr2 included, restores exactly the defaults the fields are declared
-            // with. Accent sync is left as it is.
-            colorSource.value = if (monetAvailable) "monet" else "neutral"
-            monetIntensity.value = 70
-            cardStyle.value = "segmented"
-            cornerRadius.value = 22
-            cardGap.value = 3
-            cardOutline.value = true
-            hideDividers.value = true
-            chatsCards.value = true
-            settingsCards.value = true
-            searchPill.value = true
-            chatComposer.value = true
-            expressiveFab.value = true
-            styleDialogs.value = true
-            syncBubble.value = true
-        }
+        val style = styleOf(name)
+        colorSource.value = style.colorSource
+        monetIntensity.value = style.monetIntensity
+        cardStyle.value = style.cardStyle
+        cornerRadius.value = style.cornerRadius
+        cardGap.value = style.cardGap
+        cardOutline.value = style.cardOutline
+        expressiveFab.value = style.expressiveFab
+        presetToggles.forEach { it.value = true }
+        // A preset that does not ask for accent sync leaves it as it is.
+        if (style.syncAccent) setSyncAccentEngine(true)
     }
 
     /**
@@ -132,4 +119,38 @@
             sp.edit().putBoolean("changecolor", false).apply()
         }
     }
+
+    /**
+     * The values a preset stands for. Any name but subtle and full, qpr2 included, gets exactly
+     * the defaults the fields are declared with.
+     */
+    private fun styleOf(name: String): PresetStyle {
+        val source = if (monetAvailable) "monet" else "neutral"
+        return when (name) {
+            "subtle" ->
+                PresetStyle(
+                    source, monetIntensity = 35, cardStyle = "soft", cornerRadius = 16,
+                    cardGap = 2, cardOutline = false, expressiveFab = false,
+                )
+            "full" ->
+                PresetStyle(
+                    if (monetAvailable) "monet" else "custom", monetIntensity = 100,
+                    cardStyle = "rounded", cornerRadius = 26, cardGap = 4,
+                    syncAccent = monetAvailable,
+                )
+            else -> PresetStyle(source)
+        }
+    }
+
+    /** The settings in which presets differ. The default arguments are the qpr2 values. */
+    private class PresetStyle(
+        val colorSource: String,
+        val monetIntensity: Int = 70,
+        val cardStyle: String = "segmented",
+        val cornerRadius: Int = 22,
+        val cardGap: Int = 3,
+        val cardOutline: Boolean = true,
+        val expressiveFab: Boolean = true,
+        val syncAccent: Boolean = false,
+    )
 }
